The login tests promise more than they check. The refusal test says bad input is refused in a fixed order and that six characters is the minimum for both fields. Yet every case has only one bad field, and no six-character value is ever tried. The weak-password test never checks that nothing starts while the dialog waits, or that confirm closes its dialog. When no screen was started, its helper fails with a bare NullPointerException. The tests should pin down the order, the six-character boundary and both dialog paths, and should fail with a clear message.

The refusal test types one bad field at a time and reads the toast. That shows each message exists. It does not show the order the file's header describes, where the screen refuses first and the stub second. With one bad field per case, any order of checks passes. If the screen checked the password before the account, or sent an unknown account with a too-short password to the stub first, no assertion would notice.

The comment on the too-short cases goes further. It says five characters are refused, "so six is the minimum for both". Only the five-character side is exercised. A rule of seven or more characters would pass every line of this test. The other tests do log in with a ten-character account, and "123456" is used as a weak password. So six is accepted for the password elsewhere, but never for the account, and never in the test that makes the claim.

To pin the boundary, I try six-character values that are otherwise wrong, so the stub answers instead of a login succeeding. "wangwu" with "abc12345" passes the screen's checks and should get the stub's "账号不存在". Today a seven-character minimum would show auth_Login_account_min_six for it instead. "zhangsan01" with "abc123" should likewise reach the stub and get "密码错误" rather than auth_login_pass_mix_six. Both cases fit just after the five-character ones, and the comment there now says what they show.

For the order, I add cases with two bad fields. "   " with "abc12" must give auth_Login_account_null, so the account is checked before the password. "zhang" with "   " and "zhang" with "abc12" must give auth_Login_account_min_six. "wangwu0003" with "   " and with "abc12" must give the password messages and not the stub's unknown-account refusal. That shows the screen's checks run before anything is sent.

The spaces trick from the existing comment still applies. Spaces enable the button, so tap's enabled check passes, but they count as empty. I never type a truly empty field in these cases.

I also check that the screen is not finishing after all the refusals. The comment at the end of the test says a refusal starts nothing and leaves a login result unsaved. A screen that closed itself after a refusal would strand the user, and the assertions there would not notice. isFinishing is plain Activity API on the LoginActivity the test already holds. The existing nulls for getLoginRes and startedActivity stay as they are.

In the weak-password test, nextScreen calls getNextStartedActivity and at once reads getComponent from the result. That method returns null when no activity was started. If cancel ever stopped opening MainActivity, the failure would be a NullPointerException inside the helper rather than a statement of what went wrong. I keep the Intent in a local and assert it is not null with a short message before reading the class name. That needs imports for android.content.Intent and assertNotNull. Callers get the same string as before whenever a screen was started.

The cancel path also lacks a check on the moment the dialog is up. The dialog exists so the user can decide. If the screen started MainActivity at the same time as showing the dialog, cancel would seem to work and nextScreen would still find MainActivity. I assert startedActivity() is null right after the dialog is shown and before cancel is tapped. The helper probably reports the next started activity or null, as its use at the end of the refusal test suggests. So a null check there consumes nothing that nextScreen later needs.

After cancel, the test checks LoginSession's company id locally. The first test also asks the stub which company the session for the saved token names, and that is the stronger check. A client that set the company locally without telling the stub would pass the local check alone. I repeat the stub lookup with LoginSession.getToken() and expect 1, in the same call form the first test uses.

On the confirm path, the comment says the dialog is looked up again because the second login shows a new one. Nothing backs that up. Nothing checks either that confirm closes the dialog, as is already checked for cancel. I keep the second dialog in a local. I assert it is not the same object as the first with assertNotSame, which needs one more static import. After tapping confirm, I assert it is no longer showing. The comment is reworded so it still matches what the code does. The check on the prefilled phone on ModifyPsdActivity stays unchanged.

Some checks I leave out on purpose. I do not assert that a refused login leaves login_key unwritten in SpUtils, or that the token is empty after refusals. The code does not show when those values are written or what an absent token reads as, so such checks would guess at behaviour rather than pin it down. Every new assertion rests on messages, values and helpers the file already uses, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.pelbenor.base.utils.SpUtils;
 import com.pelbenor.project_base.session.LoginSession;
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,11 @@
 
     private static String nextScreen() {
         // getNextStartedActivity removes the intent from the queue, so each call sees the next
-        // start only.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // start only. It returns null when nothing was started, which is reported as a failure
+        // here rather than left to surface as a NullPointerException.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -86,13 +92,26 @@
         assertEquals(text(R.string.auth_Login_account_min_six), login(screen, "zhang", "abc12345"));
         assertEquals(text(R.string.auth_login_pass), login(screen, "zhangsan01", "   "));
         assertEquals(text(R.string.auth_login_pass_mix_six), login(screen, "zhangsan01", "abc12"));
+        // Six-character values pass the screen's length checks and reach the stub, which refuses
+        // them for its own reasons rather than as too short.
+        assertEquals("账号不存在", login(screen, "wangwu", "abc12345"));
+        assertEquals("密码错误", login(screen, "zhangsan01", "abc123"));
         // Well-formed values are then judged by the stub, first an unknown account and then a
         // wrong password.
         assertEquals("账号不存在", login(screen, "wangwu0003", "abc12345"));
         assertEquals("密码错误", login(screen, "zhangsan01", "abc123456"));
+        // When several fields are bad at once the first failing check in the fixed order wins:
+        // the account before the password, and the screen before the stub.
+        assertEquals(text(R.string.auth_Login_account_null), login(screen, "   ", "abc12"));
+        assertEquals(text(R.string.auth_Login_account_min_six), login(screen, "zhang", "   "));
+        assertEquals(text(R.string.auth_Login_account_min_six), login(screen, "zhang", "abc12"));
+        assertEquals(text(R.string.auth_login_pass), login(screen, "wangwu0003", "   "));
+        assertEquals(text(R.string.auth_login_pass_mix_six), login(screen, "wangwu0003", "abc12"));
         // No refusal leaves a saved login result or starts a screen.
         assertNull(LoginSession.getLoginRes());
         assertNull(startedActivity());
+        // Every refusal leaves the login screen open for another try.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -102,15 +121,24 @@
         login(screen, "lisi000002", "123456");
         Dialog dialog = dialog();
         Host.show(dialog, "LoginSecureDialog");
+        // While the dialog waits for a choice, no screen has been started yet.
+        assertNull(startedActivity());
         tap(dialog.findViewById(R.id.dialog_cancel_btn));
         assertFalse(dialog.isShowing());
         // Cancel still leads on to MainActivity with the first company chosen.
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertEquals(1, LoginSession.getCompany().getCompanyId());
+        // The stub's session for the saved token names company 1 as well.
+        assertEquals(1, backend.stub().find("sessions", "token", LoginSession.getToken()).get("companyId").getAsInt());
         // Confirm leads to changing the password for the account's phone.
         login(screen, "lisi000002", "123456");
-        // The dialog is looked up again because the second login shows a new one.
-        tap(dialog().findViewById(R.id.dialog_confim_btn));
+        // The second login shows a new dialog, so it is looked up again rather than reusing the
+        // first one, which is already closed.
+        Dialog confirm = dialog();
+        assertNotSame(dialog, confirm);
+        tap(confirm.findViewById(R.id.dialog_confim_btn));
+        // Confirm closes its dialog as cancel does.
+        assertFalse(confirm.isShowing());
         ModifyPsdActivity modify = (ModifyPsdActivity) Host.next(3000);
         // The change-password screen opens with the account's phone already filled in.
         assertEquals("13800138000", modify.mMobileEt.getText().toString());
